Share registration and web view script setup are lost if they are requested before the host implementation has loaded. A failed load is tried again later, but a screen that already called registerShares or setWebViewJs stays without sharing or its page bridge even after the load succeeds.

These two requests should take effect once the host becomes available, as long as the screen is still in use. Calling unregisterShares in the meantime must cancel the waiting registration. Waiting must not keep closed screens in memory. Page jumps made too early should still be dropped, and nothing should change once the host is loaded.

The class forwards everything to hostPort, which stays null until a reflective load succeeds. The header comment says getHostPort calls initUtil on every call, so a failed load is tried again later. The design therefore already accepts that the host may be missing at first and turn up afterwards. What it lacks is any memory of what was asked for in between, because each forwarding method tests hostPort and silently does nothing when it is null.

For a page jump, that is right. If someone taps a button and nothing opens, opening the page minutes later on some unrelated call would be worse than losing it. The comment in goChatShouqian says such calls are dropped, not queued, and I want that to stay true for jumps. Two kinds of call are different in nature, though. setWebViewJs and registerShares do not move the user anywhere; they prepare a screen that then stays open. A screen normally makes such a call once, so losing it leaves that screen incomplete for as long as it lives.

Take a fragment that calls setWebViewJs(activity, webView) while the load still fails. Under the present lines hostPort is null, the condition is false and the method returns. If a later getHostPort call loads the host, hostPort becomes non-null, but nothing ever mentions that web view again. With the new lines the first call records the pair, and the getHostPort call that succeeds in loading passes the same activity and web view to the host before it returns. The product detail screen does set up its web view through this method, so the case belongs to real use of the class.

The share pair has a second wrinkle. Suppose registerShares(activity) runs before the load and unregisterShares(activity) runs after it. Today the host receives only the unregister, for something it never registered. If the host uses a broadcast receiver underneath, which is probably so but still has to be checked, Android throws IllegalArgumentException in that situation. With the registration replayed at load time, the host sees a register followed by an unregister, in the order the screen issued them.

The opposite order matters as well. If both calls come before the load, the screen has withdrawn its request, and replaying the registration would leave it registered with nobody left to undo it. So unregisterShares without a host has to remove the waiting registration for that context. It still forwards nothing, since there is no host to forward to. With register and then unregister on the same activity, the waiting list ends up empty and the later load passes on nothing for it.

I considered queuing every call as a generic action and running the queue after the load. It would be uniform, but it would replay jumps and dialogs out of context, which is exactly what the existing comment rules out. I also considered making callers ask whether the host is loaded and repeat their setup themselves. That pushes the retry into every screen, although this class is the only place that knows when a load succeeds. Remembering just the setup calls here keeps the public methods and their signatures as they are.

The replay belongs in initUtil, inside the branch that runs only while hostPort is null and after the try block. Placed there, it happens once, immediately after the successful load and before getHostPort returns, so the call that triggered the load is forwarded after the older setups. Once the host is set, getHostPort still costs only the null check. I keep the replay out of the load's own try block because a failure in one setup is not a load failure and should not stop the remaining ones.

Each replayed setup gets its own catch, which prints the stack trace just as the load failure does. A direct call to the host lets an exception reach the screen that made it, and that remains the case. During replay, however, the caller on the stack is whoever happened to call getHostPort next, perhaps to open the cart. Throwing another screen's setup problem at that caller would be misleading, so logging it and moving on is the better choice.

Memory is the main risk of remembering anything here. The HostPort instance sits in a static field, so a strong reference to an activity or a web view would keep a closed screen alive for the life of the process if the host never loads. I hold both through WeakReference instead. An entry whose context has been collected, or whose activity is finishing, counts as stale; a script setup is also stale when its web view is gone. Stale entries are skipped at replay and cleared out whenever another setup is remembered or forgotten, so the list does not grow with dead screens.

One gap remains in that check. An activity destroyed for a configuration change is not finishing, and it may not have been collected yet when the host loads. For shares, a screen that unregisters when it goes away removes its own entry. For the web view, the host would prepare a view nobody sees, which should be harmless. Activity has isDestroyed for this, but it needs API level 17, and I would want to confirm the minimum level before depending on it.

Repeated calls need a rule too. A screen may register again each time it comes to the foreground, and handing the host several registrations for one context after a single load would be wrong. I treat two share registrations as the same when they carry the same context object, and two script setups as the same when they carry the same web view. The newer one replaces the older, so if a web view is set up again with another context, the latest context is used. Two different web views in one activity stay separate entries.

Replaying late has a limit for pages. If the host adds a JavaScript interface, which is likely given the method's name, Android exposes it to the page only from the next load of that view. A page already on display therefore gains the bridge after its next load or navigation. I do not force a reload, because that could throw away what the user has typed or how far they have scrolled. Threading is the other assumption: the class has no synchronisation today, and the replay runs on the thread that calls getHostPort. These methods are probably all used from the main thread, but that should be checked for any background use before the host has loaded.

The tests should use a fake host that can be made available after the first calls. One should register a context and set up a web view while the load fails, then let it succeed and expect each call exactly once with the same arguments. Others should cover register then unregister before the load, which must pass on nothing, a repeated registration, which must arrive once, and a finishing activity, which must be skipped. A test that calls goCart before the load and expects no cart call afterwards pins the boundary I care about most. One more should make the first replayed setup throw and check that the second still arrives.

Some comments would become false and have to move with the behaviour. The header says each forwarding method does nothing without a host, the catch block says the calls below become no-ops, and goChatShouqian describes one pattern for all forwarding methods. Each of them should now separate remembered setup from dropped jumps. goGetMesageCount keeps its "0" answer when there is no host, since a count is a question about the present moment and there is nothing to remember.

@@ -2,15 +2,20 @@
  * Acts as a facade that looks up the host class com.dalnetra.app.port.HostPort by reflection,
  * casts it to HostInterface and forwards each call to it unchanged. getHostPort creates the single
  * instance on first use and calls initUtil on every call, so a failed load is tried again later.
- * When loading has not succeeded, hostPort stays null and each forwarding method does nothing;
- * goGetMesageCount returns "0" instead. The reflected class shares this class's simple name but
- * lives in the port package.
+ * When loading has not succeeded, hostPort stays null and the forwarding methods do nothing, with
+ * these exceptions: goGetMesageCount returns "0", and setWebViewJs and registerShares are
+ * remembered and handed to the host once it loads (unregisterShares cancels a remembered
+ * registration). The reflected class shares this class's simple name but lives in the port package.
  */
 package com.dalnetra.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostPort {
@@ -23,6 +28,10 @@
 	 * checks it first.
 	 */
 	private HostInterface hostPort;
+	/**
+	 * Setup calls made while hostPort is null, oldest first; emptied when a load succeeds.
+	 */
+	private final List<PendingSetup> pendingSetups = new ArrayList<PendingSetup>();
 
 	public static HostPort getHostPort() {
 		if (mUtil == null) {
@@ -45,10 +54,56 @@
 				// implement HostInterface throws ClassCastException, which is also caught.
 				hostPort = (HostInterface) clazz.newInstance();
 			} catch (Exception e) {
-				// Every load failure is only logged and leaves hostPort null, so the calls below
-				// become no-ops.
+				// Every load failure is only logged and leaves hostPort null. Setup calls are then
+				// remembered for a later load; the other calls below become no-ops.
 				e.printStackTrace();
 			}
+			if (hostPort != null) {
+				replayPendingSetups();
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered setup calls to the host that was just loaded, oldest first.
+	 */
+	private void replayPendingSetups() {
+		List<PendingSetup> setups = new ArrayList<PendingSetup>(pendingSetups);
+		pendingSetups.clear();
+		for (PendingSetup setup : setups) {
+			// The local reference keeps the context alive until the host has been called.
+			Context context = setup.getContext();
+			if (context == null || setup.isStale()) {
+				continue;
+			}
+			try {
+				setup.replay(hostPort, context);
+			} catch (Exception e) {
+				// The current caller did not ask for this setup, so it must not get its failure,
+				// and the remaining setups still have to run.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a setup call for the next successful load; it replaces an equal one.
+	 */
+	private void rememberSetup(PendingSetup setup) {
+		forgetSetup(setup);
+		pendingSetups.add(setup);
+	}
+
+	/**
+	 * Drops the remembered call equal to setup, and every call whose screen is gone.
+	 */
+	private void forgetSetup(PendingSetup setup) {
+		Iterator<PendingSetup> iterator = pendingSetups.iterator();
+		while (iterator.hasNext()) {
+			PendingSetup pending = iterator.next();
+			if (pending.isStale() || pending.isSameAs(setup)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -72,6 +127,8 @@
 	public void setWebViewJs(Context context,WebView webView){
 		if(hostPort != null){
 			hostPort.setWebViewJs(context, webView);
+		} else {
+			rememberSetup(new PendingWebViewJs(context, webView));
 		}
 	}
 	
@@ -104,8 +161,8 @@
 	 */
 	public void goChatShouqian(Context context) {
 		if(hostPort != null){
-            // Each forwarding method follows the same pattern: a call made before a successful
-            // load is dropped, not queued.
+            // All page jumps follow the same pattern: a call made before a successful load is
+            // dropped, not queued. Only setup calls are remembered.
             hostPort.goChatShouqian(context);
         }
 	}
@@ -188,12 +245,17 @@
 	public void registerShares(Context context){
 		if(hostPort != null){
 			hostPort.registerShares(context);
+		} else {
+			rememberSetup(new PendingShares(context));
 		}
 	}
 
 	public void unregisterShares(Context context){
 		if(hostPort != null){
 			hostPort.unregisterShares(context);
+		} else {
+			// The host never saw the registration, so taking it off the list is enough.
+			forgetSetup(new PendingShares(context));
 		}
 	}
 
@@ -460,4 +522,77 @@
 			hostPort.goPercenCenter(context);
 		}
 	}
+
+	/**
+	 * A setup call waiting for the host. References are weak because the single HostPort instance
+	 * lives as long as the process and must not keep closed screens in memory.
+	 */
+	private abstract static class PendingSetup {
+		private final WeakReference<Context> contextRef;
+
+		PendingSetup(Context context) {
+			contextRef = new WeakReference<Context>(context);
+		}
+
+		Context getContext() {
+			return contextRef.get();
+		}
+
+		/** True when the screen that made the call is collected or closing. */
+		boolean isStale() {
+			Context context = getContext();
+			return context == null
+					|| (context instanceof Activity && ((Activity) context).isFinishing());
+		}
+
+		abstract boolean isSameAs(PendingSetup other);
+
+		abstract void replay(HostInterface host, Context context);
+	}
+
+	/** A remembered registerShares call; one per context. */
+	private static class PendingShares extends PendingSetup {
+		PendingShares(Context context) {
+			super(context);
+		}
+
+		@Override
+		boolean isSameAs(PendingSetup other) {
+			return other instanceof PendingShares && other.getContext() == getContext();
+		}
+
+		@Override
+		void replay(HostInterface host, Context context) {
+			host.registerShares(context);
+		}
+	}
+
+	/** A remembered setWebViewJs call; one per web view. */
+	private static class PendingWebViewJs extends PendingSetup {
+		private final WeakReference<WebView> webViewRef;
+
+		PendingWebViewJs(Context context, WebView webView) {
+			super(context);
+			webViewRef = new WeakReference<WebView>(webView);
+		}
+
+		@Override
+		boolean isStale() {
+			return super.isStale() || webViewRef.get() == null;
+		}
+
+		@Override
+		boolean isSameAs(PendingSetup other) {
+			return other instanceof PendingWebViewJs
+					&& ((PendingWebViewJs) other).webViewRef.get() == webViewRef.get();
+		}
+
+		@Override
+		void replay(HostInterface host, Context context) {
+			WebView webView = webViewRef.get();
+			if (webView != null) {
+				host.setWebViewJs(context, webView);
+			}
+		}
+	}
 }
